Opening the user validation error screen repeats work on the main thread. The error kind is fetched from the fragment arguments again for every comparison, and the fragment's root view is fetched again for each widget that gets filled. Setting up the screen should read each argument at most once, read the description only when it will be shown, and work from the view already at hand. The saving is small, but this runs each time the view is created. Titles, description, animation, accept handling and the untouched layout for unrecognised kinds must all stay as they are.

The setup path runs from onViewCreated, so it executes on the main thread every time this fragment gets a view. It does little, but some of it is plain repetition. The properties error and errorDescription look like stored values, yet both are getters that go back to arguments and call getString on every access. The if / else-if chain in setupUserError touches error once per comparison, so a kind that does not match the first branch is fetched from the bundle a second time.

The same pattern shows up with the view. onViewCreated receives the root as a parameter, drops it, and setUserError then asks for it again through requireView() four times, once per widget. Each of those calls repeats a null check on something the caller was already holding. None of this is expensive alone, and I don't want to oversell it: the gain is a few avoided lookups during screen creation, not a visible jump in frame time.

Take a fragment whose kind is USER_UNKNOWN and whose description is "No account". Today the kind is read, compared with USER_INVALID, read again, compared with USER_UNKNOWN, and then the description is read: three bundle reads and four requireView() calls. With the new code the kind is read once, the when picks R.string.user_unknown, and the description is read once: two reads and no requireView() call. The screen still shows "No account" under the same title.

For a kind that matches neither constant, say "expired", the present code reads the bundle twice and then does nothing. The new code reads it once and returns from the else branch, so the description is never fetched, the layout keeps its default texts and no click handler is attached. A USER_INVALID kind already costs only two reads and still does; there the gain is limited to the view calls.

The obvious alternative is to keep the two properties and turn them into lazy values. I prefer locals. A lazy value lives as long as the fragment instance, while the view can be created again, and it would hold on to whatever the arguments were at first access. Reading once per setup keeps today's behaviour of looking at the current arguments for each new view. For the same reason I don't store the widgets in fields: they would outlive the view unless they were cleared, and nothing needs them after setup. The four findViewById calls remain, because four different ids have to be found.

Missing data needs care, since the getters turn null into an empty string. For the kind, an empty string matches neither constant, so returning early on absent arguments, or letting a null kind fall into else, ends in the same place. For the description the fallback is visible: a recognised kind without a description sets an empty text today, so orEmpty() has to stay on that read. I also keep getString for the title rather than handing the resource id to the TextView, which could carry styled text through where a plain string is set now.

Inside setUserError the order stays: button, then animation, then the two texts. The click lambda still reads listener at the moment of the tap, which matters because ValidateUserDialog supplies it through setListener separately from creating the fragment with newInstance. Neither of those calls is affected. The comment about the getters goes away with them, and the one that speaks of both call sites has to change, because only one call is left; the description and title are both strings, so the warning about their order is still worth keeping.

A test should pin down the outcomes, not count reads. I would create the fragment with each recognised kind and check title, description and that accepting reaches the listener; then with an unrecognised kind and with no arguments, checking that the default texts survive; and finally with a recognised kind but no description, expecting an empty text.

@@ -30,38 +30,38 @@
      */
     private lateinit var listener: UserValidationErrorListener
 
-    /**
-     * Each read goes back to the arguments bundle; a missing key reads as an empty string.
-     */
-    private val error: String get() = arguments?.getString(ARG_USER_VALIDATION_ERROR).orEmpty()
-    private val errorDescription: String get() = arguments?.getString(ARG_ERROR_DESCRIPTION).orEmpty()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUserError()
-    }
-
-    private fun setupUserError() {
-        // Only USER_INVALID and USER_UNKNOWN fill the screen. Any other value leaves the layout's
-        // default texts and attaches no accept handler.
-        if (error == USER_INVALID) {
-            setUserError(errorDescription, getString(R.string.user_invalid))
-        } else if (error == USER_UNKNOWN) {
-            setUserError(errorDescription, getString(R.string.user_unknown))
-        }
+        setupUserError(view)
     }
 
     /**
-     * Takes the description first and the title second, matching both call sites above. It wires
-     * the button, starts the animation, then sets both texts.
+     * Reads the kind once for each created view, and the description only when it will be shown.
+     * A missing description reads as an empty string.
      */
-    private fun setUserError(errorDescription: String, errorTitle: String) {
-        requireView().findViewById<MaterialButton>(R.id.button_accept).setOnClickListener {
+    private fun setupUserError(view: View) {
+        val args = arguments ?: return
+        // Only USER_INVALID and USER_UNKNOWN fill the screen. Any other value, or none, leaves the
+        // layout's default texts and attaches no accept handler.
+        val titleId = when (args.getString(ARG_USER_VALIDATION_ERROR)) {
+            USER_INVALID -> R.string.user_invalid
+            USER_UNKNOWN -> R.string.user_unknown
+            else -> return
+        }
+        setUserError(view, args.getString(ARG_ERROR_DESCRIPTION).orEmpty(), getString(titleId))
+    }
+
+    /**
+     * Takes the description first and the title second, matching the call above. It works on the
+     * given root view: it wires the button, starts the animation, then sets both texts.
+     */
+    private fun setUserError(view: View, errorDescription: String, errorTitle: String) {
+        view.findViewById<MaterialButton>(R.id.button_accept).setOnClickListener {
             listener.userErrorAccept()
         }
-        requireView().findViewById<LottieAnimationView>(R.id.image_animation).playAnimation()
-        requireView().findViewById<TextView>(R.id.description).text = errorDescription
-        requireView().findViewById<TextView>(R.id.title).text = errorTitle
+        view.findViewById<LottieAnimationView>(R.id.image_animation).playAnimation()
+        view.findViewById<TextView>(R.id.description).text = errorDescription
+        view.findViewById<TextView>(R.id.title).text = errorTitle
     }
 
     fun setListener(listener: UserValidationErrorListener) {
